The horizontal wheel has no momentum. However fast the finger sweeps across the shutter, ISO or exposure values, the row stops the instant the finger lifts and settles on the label that happens to be under the centre. Getting from one end of a long list to the other therefore takes several separate drags.

A quick swipe should keep the row gliding, slowing down naturally, and come to rest exactly on a selectable label. It must never run past the last selectable one. Labels passed during the glide should be announced the same way as during a drag. The final value should be reported once, when the row stops, rather than at the moment of release. Touching the wheel while it glides should stop it there.

Today the wheel follows the finger only while it is down. ACTION_MOVE shifts mOffset by the finger's movement, clamped to 0 .. mMaxSelectableIndex × mIntervalDis. ACTION_UP then picks an index. After a drag that index is Math.round(mOffset / mIntervalDis); after a tap it is the label under the finger. It calls selectIndex and immediately fires onWheelItemSelected. The view never looks at how fast the finger was moving. A fast swipe and a slow, careful drag that end at the same point produce the same result. That is the missing piece: the view has no velocity tracking and nothing that animates the offset after release.

The platform already provides both. VelocityTracker measures the release speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the wheel feels like every other scrolling control on the device. For the animation I use android.widget.Scroller rather than OverScroller. Scroller has setFinalX, which lets me move the end of a fling that is already computed onto a label boundary, and OverScroller does not offer that. The fling runs in computeScroll, which the framework calls during drawing. That fits this view well, because it already repaints through invalidate() and keeps all its state in mOffset.

I do not want a glide that stops between two labels and then jumps at the end. So once the Scroller has computed its natural end, I round that end to the nearest label and set it as the new final X. The Scroller's fling mode scales its progress against mFinalX, so the glide simply ends a little short of or beyond where it otherwise would. The fling bounds are 0 and (int) (mMaxSelectableIndex × mIntervalDis), the same range the drag respects. A fling can therefore never carry the centre onto a greyed-out label past mMaxSelectableIndex. Because the cast truncates, the rounded target could land one pixel beyond maxOffset, so I cap it with Math.min. The final snap then lands on the last selectable label anyway.

While the row glides, labels pass the centre exactly as they do during a drag. The drag's "nearest label, notify when it changes" block therefore moves into a private helper, updateCentre, which both the drag and computeScroll call. The existing worked example moves into the helper's comment: 100 px with a 60 px interval gives round(1.67) = 2. The drag still fires onWheelItemChanged at the same moments as before. The glide simply fires it too, and the listener documentation should say "during a drag or a fling".

The report of the final value changes timing, and callers will notice. If the release starts a fling, ACTION_UP no longer calls onWheelItemSelected. Instead, when computeScrollOffset returns false, computeScroll clears the fling flag, calls selectIndex with the rounded offset, and fires onWheelItemSelected with mSelectedIndex and mItems. It is still called once per gesture, just later. A release that is too slow to fling, or a tap, behaves exactly as today. The interface comment "Called on every release" and the class comment need to say this.

Here is a worked example at density 1, where mIntervalDis is 60 px, with five items all selectable, so maxOffset is 240. The finger drags left and lifts at offset 70 while still moving quickly. Today the UP branch computes round(70 / 60) = 1 and reports index 1 at once. With the change, the velocity is above the minimum, so a fling starts from 70. Say the natural end would lie past 240: the Scroller clamps it to 240, which rounds to label 4. The row glides through 120, 180 and 240, firing onWheelItemChanged for 2, 3 and 4, and onWheelItemSelected(4) arrives when it stops. The same drag released gently gives round(70 / 60) = 1, as before.

The direction needs care. VelocityTracker reports a finger moving left as negative X velocity. In this view, moving left increases the offset (mOffset + mLastX − x). So the velocity passed to Scroller.fling must be negated. A test that swipes left and expects a higher index would catch a sign error.

There are a few cases where a fling would not move the wheel at all. One is when mMaxSelectableIndex is 0, so maxOffset is 0. Another is a swipe outward while the row already sits at a bound. A third is when the rounded target equals the rounded start. In all of these I abort the Scroller and return false from startFling. The UP branch then snaps and reports immediately, as it does now, so no empty animation runs before the report.

Touching the wheel while it glides should catch it. In ACTION_DOWN I remember whether a fling was running, stop it, and set mDragged to that value. A catch counts as a drag from the first event. Lifting the finger without moving then snaps to the label nearest the centre, not to whatever label is under the finger. Otherwise a touch meant to stop the row could jump several labels sideways. Since the stopped glide never fired onWheelItemSelected, the UP that follows reports the selection normally.

Programmatic changes must win over a running glide. selectIndex is how the camera's returned values are shown, and setMaxSelectableIndex goes through it. If computeScroll kept writing mOffset afterwards, the displayed value would drift away from what was just set. So selectIndex stops any fling first, and so does setItems, which sets mOffset directly. Every path that settles the wheel still goes through selectIndex, so the header comment stays true. computeScroll clears its flag before calling selectIndex, which makes the stop there harmless.

Two other situations can leave a glide hanging. setEnabled(false) during a glide stops it and snaps to the nearest label without reporting, just as a cancelled gesture does. A disabled wheel should not push a new value to the camera, and one caller disables wheels while the camera is busy. Detaching from the window does the same, because computeScroll would no longer be called to finish the fling. It also recycles the VelocityTracker. The tracker is obtained lazily in onTouchEvent, cleared on ACTION_DOWN, fed every event, and released on UP and CANCEL.

The guard at the top of onTouchEvent stays ahead of the tracker code, so a disabled or empty wheel still returns false and collects nothing. setEnabled(true) and setEnabled(false) outside a glide keep today's behaviour, only changing alpha. setItems followed by setMaxSelectableIndex works exactly as the callers use it now. The caller-visible changes are the onWheelItemChanged calls during a glide and the later onWheelItemSelected after a fast release.

A test should pin down several things. First, that a fast left swipe ends on a higher index than a slow drag to the same point. Second, that the final index never exceeds the limit set by setMaxSelectableIndex. Third, that onWheelItemSelected fires exactly once, after the glide. Fourth, that selectIndex during a glide leaves the wheel at the requested index. Finally, that a tap during a glide settles on the centre label.

@@ -16,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zc.obbevex.wk.R;
 
@@ -26,8 +29,10 @@
 /**
  * Horizontal wheel picker: the labels sit in a row and the one under the centre is selected.
  * Dragging moves the row (onWheelItemChanged as the centre passes a label) and the release snaps it
- * to the nearest selectable label and reports it with onWheelItemSelected; a tap picks the label
- * under the finger. selectIndex only moves the row and reports nothing, so showing a value that
+ * to the nearest selectable label and reports it with onWheelItemSelected; a fast release flings the
+ * row on until it rests on a selectable label and reports that one when it stops. A touch during a
+ * fling stops it. A tap picks the label under the finger. selectIndex stops any fling, only moves
+ * the row and reports nothing, so showing a value that
  * the camera sent back does not send it again. A disabled wheel takes no touches.
  */
 public class WheelView extends View {
@@ -52,6 +57,12 @@
     private float mLastX;
     private boolean mDragged;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Drives the offset after a fast release; active only while mFlinging is true. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlinging;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHighlightColor = 0xFFFFC107;
 
@@ -65,6 +76,10 @@
         mIntervalDis = 60 * density;
         // Movement under 8 dp from the down point counts as a tap, not a drag.
         mTouchSlop = (int) (8 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(14 * density);
         if (attrs != null) {
@@ -75,6 +90,7 @@
     }
 
     public void setItems(List<String> items) {
+        stopFling();
         mItems = items;
         // A new list makes every item selectable again and keeps the old index if it still fits.
         // An empty list gives a limit of -1 and an index of 0.
@@ -85,6 +101,8 @@
     }
 
     public void selectIndex(int index) {
+        // A running fling would otherwise keep moving the row away from the requested index.
+        stopFling();
         mSelectedIndex = clamp(index);
         mOffset = mSelectedIndex * mIntervalDis;
         invalidate();
@@ -112,10 +130,95 @@
         super.setEnabled(enabled);
         // Dims a disabled wheel, and onTouchEvent ignores touches while it is disabled.
         setAlpha(enabled ? 1f : 0.4f);
+        // Disabling during a fling stops it on the nearest label without reporting, like a cancel.
+        if (!enabled && mFlinging) {
+            selectIndex(Math.round(mOffset / mIntervalDis));
+        }
     }
 
     private int clamp(int index) {
         return Math.max(0, Math.min(index, mMaxSelectableIndex));
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    /**
+     * Starts a fling from the velocity of the finished drag. Returns false when the release was
+     * too slow or the fling would not move the row, and the release then settles at once.
+     */
+    private boolean startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left has a negative velocity but raises the offset, as in a drag.
+        int velocity = -(int) mVelocityTracker.getXVelocity();
+        int maxOffset = (int) (mMaxSelectableIndex * mIntervalDis);
+        if (Math.abs(velocity) < mMinFlingVelocity || maxOffset <= 0) {
+            return false;
+        }
+        int start = Math.round(mOffset);
+        mScroller.fling(start, 0, velocity, 0, 0, maxOffset, 0, 0);
+        // Ends the fling on a label so that the final snap does not jump.
+        int target = Math.min(Math.round(Math.round(mScroller.getFinalX() / mIntervalDis) * mIntervalDis), maxOffset);
+        if (target == start) {
+            mScroller.forceFinished(true);
+            return false;
+        }
+        mScroller.setFinalX(target);
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes the label nearest the centre the selected one and tells the listener when it changes.
+     * For example, an offset of 100 px with a 60 px interval gives round(1.67) = 2.
+     */
+    private void updateCentre() {
+        int centre = Math.round(mOffset / mIntervalDis);
+        if (centre != mSelectedIndex) {
+            mSelectedIndex = centre;
+            if (mOnWheelItemSelectedListener != null) {
+                mOnWheelItemSelectedListener.onWheelItemChanged(this, centre);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            updateCentre();
+            invalidate();
+        } else {
+            // The fling has come to rest: settle and report it as a release would.
+            mFlinging = false;
+            selectIndex(Math.round(mOffset / mIntervalDis));
+            if (mOnWheelItemSelectedListener != null) {
+                mOnWheelItemSelectedListener.onWheelItemSelected(this, mSelectedIndex, mItems);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll no longer runs, so a fling is settled here without reporting.
+        if (mFlinging) {
+            selectIndex(Math.round(mOffset / mIntervalDis));
+        }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -134,10 +237,20 @@
             return false;
         }
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
-                mDragged = false;
+                // A touch during a fling stops the row where it is and counts as a drag, so lifting
+                // the finger snaps to the nearest label instead of the one under the finger.
+                mDragged = mFlinging;
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragged || Math.abs(x - mDownX) > mTouchSlop) {
@@ -146,19 +259,16 @@
                     // the centre. The offset is clamped to 0 .. mMaxSelectableIndex × interval.
                     mOffset = Math.max(0, Math.min(mOffset + mLastX - x, mMaxSelectableIndex * mIntervalDis));
                     mLastX = x;
-                    // The label nearest the centre. For example, an offset of 100 px with a 60 px
-                    // interval gives round(1.67) = 2.
-                    int centre = Math.round(mOffset / mIntervalDis);
-                    if (centre != mSelectedIndex) {
-                        mSelectedIndex = centre;
-                        if (mOnWheelItemSelectedListener != null) {
-                            mOnWheelItemSelectedListener.onWheelItemChanged(this, centre);
-                        }
-                    }
+                    updateCentre();
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragged && startFling()) {
+                    // The fling reports the selection from computeScroll once it comes to rest.
+                    releaseVelocityTracker();
+                    break;
+                }
                 // A tap turns the finger's distance from the centre into labels. With offset 0,
                 // width 300 and a tap at x 270, this gives round((0 + 270 - 150) / 60) = 2.
                 // selectIndex clamps taps that fall out of range.
@@ -168,10 +278,12 @@
                 if (mOnWheelItemSelectedListener != null) {
                     mOnWheelItemSelectedListener.onWheelItemSelected(this, mSelectedIndex, mItems);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest label but reports nothing.
                 selectIndex(Math.round(mOffset / mIntervalDis));
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -205,12 +317,14 @@
 
     public interface OnWheelItemSelectedListener {
         /**
-         * Called during a drag each time the centre passes a new label, before any snapping.
+         * Called during a drag or a fling each time the centre passes a new label, before any
+         * snapping.
          */
         void onWheelItemChanged(WheelView wheelView, int position);
 
         /**
-         * Called on every release, even when the index did not change. values is the wheel's own
+         * Called on every release, even when the index did not change; after a release that starts
+         * a fling, it is called once the fling comes to rest instead. values is the wheel's own
          * item list.
          */
         void onWheelItemSelected(WheelView wheelView, int position, List<String> values);
